The filtered rows always take their amplitude factor from the unfiltered Z trace. Filtered signals are usually much smaller, so their min and max labels often truncate to 0 and tell the user nothing. Add an option that lets the filtered rows be labelled with their own power-of-ten factor. The amplitude caption must then show which factor applies to the filtered rows.

Today setMaxMinLabelFilter computes div with CalcFactor(zPanel.getSpectrum().getYMax()). It picks its branch from that same unfiltered maximum, then divides or multiplies the filtered spectra's extremes by div and casts to int. Take a main Z maximum of 4530 and a filtered Z maximum of 38.2. div is 100, the >100 branch runs and max1_f reads (int)(0.382), which is 0. A filtered maximum of 0.042 reads 0 as well. Any filter that strongly reduces the amplitude leaves every filtered label at 0 or near it. Keeping the filtered rows on the main scale is a fair default for comparing the two stacks, so I keep it as the default and add a boolean option with a public setter.

The method already has everything it needs. It only has to choose which spectrum it calls the reference. I introduce a local ref that is zPanel's spectrum unless the option is on and zPanel_f holds a spectrum. The factor, the >100 test and the <10 test all read ref instead of zPanel's spectrum. With the option off, ref is exactly the spectrum that was checked and read before, so the labels come out the same. With the option on and no main spectrum loaded, the filtered labels are now written where the method used to do nothing, which seems right for an explicit opt-in.

The harder part is the caption. jLabel7 holds the units and the main factor, and it would mislead if the filtered rows used another factor. I don't want a new label to lay out, so I append " | Fil" and the filtered factor to jLabel7. To avoid appending a second time when loadFilter runs again, the method first calls setMaxMinLabel. That call rebuilds jLabel7 and the main labels from the current main spectra, so it is idempotent. The suffix ends in " * div" above 100 and " / div" below 10. Between 10 and 100 it is bare " | Fil", so the filtered rows never look as if they share the main factor. The suffix is only added when zPanel has a spectrum, because otherwise jLabel7 would keep stale text. The setter sets the flag and calls setMaxMinLabel, which strips any suffix when the option is turned off. It then redoes the filtered labels only if zPanel_f holds a spectrum, because the label code dereferences all three filtered spectra.

With the option on, the first example gives ref maximum 38.2 and div 1. The middle branch shows max1_f as 38, and jLabel7 reads the units, " * 100" and then " | Fil". A filtered maximum of 0.042 gives div 1000, max1_f reads 42 and jLabel7 ends in " | Fil / 1000". With the option off, both still read 0 as today.

The javadoc of setMaxMinLabelFilter says the unfiltered Z spectrum decides and jLabel7 is untouched, so I qualify it as the default. A test should load a main and a filtered file, then toggle the option twice. It should check that jLabel7 carries the suffix only while the option is on and never carries it twice. It should also check that the filtered labels match the two examples.

@@ -529,17 +529,46 @@
 		   }
 	   }
 	   /**
-	    * Same as setMaxMinLabel for the filtered rows, but the factor and branch still come from
+	    * When true, the filtered amplitude labels take their factor from the filtered Z spectrum
+	    * instead of the unfiltered one; false by default.
+	    */
+	   private boolean filterOwnFactor = false;
+	   
+	   public void setFilterOwnFactor(boolean own)
+	   {
+		   // Rewrites the labels at once: setMaxMinLabel restores jLabel7 without a filtered
+		   // factor, and the filtered labels are redone only if the filtered views hold spectra.
+		   filterOwnFactor = own;
+		   setMaxMinLabel();
+		   if(zPanel_f.getSpectrum()!=null)
+			   setMaxMinLabelFilter();
+	   }
+	   /**
+	    * Same as setMaxMinLabel for the filtered rows. By default the factor and branch come from
 	    * the unfiltered Z spectrum, so filtered labels use the main rows' scale and jLabel7 is
-	    * left untouched. It reads the filtered views' spectra, which loadFilter sets just before
-	    * calling it.
+	    * left untouched. With setFilterOwnFactor(true) they come from the filtered Z spectrum
+	    * instead, and jLabel7 is rebuilt with the filtered factor appended after " | Fil". It
+	    * reads the filtered views' spectra, which loadFilter sets just before calling it.
 	    */
 	   public void setMaxMinLabelFilter()
 	   {
-		   if(zPanel.getSpectrum()!=null)
-		   {
-			   double div = CalcFactor(zPanel.getSpectrum().getYMax());
-			   if(zPanel.getSpectrum().getYMax()>100)
+		   Spectrum ref = zPanel.getSpectrum();
+		   if(filterOwnFactor && zPanel_f.getSpectrum()!=null)
+			   ref = zPanel_f.getSpectrum();
+		   if(ref!=null)
+		   {
+			   double div = CalcFactor(ref.getYMax());
+			   if(filterOwnFactor && zPanel.getSpectrum()!=null)
+			   {
+				   setMaxMinLabel();
+				   String fil = " | Fil";
+				   if(ref.getYMax()>100)
+					   fil = fil.concat(" * ").concat(Integer.toString((int)div));
+				   else if(ref.getYMax()<10)
+					   fil = fil.concat(" / ").concat(Integer.toString((int)div));
+				   jLabel7.setText(jLabel7.getText().concat(fil));
+			   }
+			   if(ref.getYMax()>100)
 			   {
 				   max1_f.setText(Integer.toString((int)((zPanel_f.getSpectrum().getYMax())/div)));
 				   min1_f.setText(Integer.toString((int)((zPanel_f.getSpectrum().getYMin())/div)));
@@ -550,7 +579,7 @@
 			   }
 			   else
 			   {
-				   if(zPanel.getSpectrum().getYMax()<10)
+				   if(ref.getYMax()<10)
 				   {
 					   max1_f.setText(Integer.toString((int)((zPanel_f.getSpectrum().getYMax())*div)));
 					   min1_f.setText(Integer.toString((int)((zPanel_f.getSpectrum().getYMin())*div)));
